Calling initStatusBar once an activity is already created has no effect: the value is stored and the status bar keeps its old look, with no error. Screens that change their mind later should see the bar follow the new value, while earlier calls keep working as now.

The status bar is set up in exactly one spot, where onCreate passes isStatusBar to StatusBarUtils.translucentStatusBar right after super.onCreate returns. initStatusBar does nothing but assign the field. So whether a call matters depends purely on timing: before that line the value is picked up, after it the assignment is dead. The field's comment even admits this. A subclass that calls initStatusBar(false) following its own super.onCreate, or in response to something the user does, gets a silent no-op from a method whose name promises otherwise.

I want initStatusBar to apply the value itself, but only once onCreate has done the first setup. Calling translucentStatusBar unconditionally from the setter would be simpler, yet a call made ahead of the setup, for instance from a hook that super.onCreate probably runs, would then touch the window too early and do the work twice. Remembering that the setup has happened separates the two cases. I also skip the late call when the value is the same, since there is nothing new to show. The title-bar padding stays in onCreate, because repeating it could add the padding a second time.

Take initStatusBar(false) called after onCreate with the default true in place. Today the field becomes false while the bar stays as set up with true; afterwards translucentStatusBar runs again with false. Called before the setup, the same argument is only stored and onCreate applies it, exactly as today. A late initStatusBar(true) on an untouched activity still changes nothing.

The visible difference is for any subclass that already makes a late call with a different value: its bar now changes, so those screens deserve a look. I also still have to check that translucentStatusBar is safe to run twice on one window, which it probably is. A test should pin down the early call, the late call with a new value and the late call with the same one. The field's comment has to change too, as it would otherwise describe the old limitation.

@@ -28,10 +28,14 @@
 
 public abstract class BaseActivity extends QuickActivity {
     /**
-     * Read only once, inside onCreate. Calling initStatusBar after that does not change the status
-     * bar that was already set.
+     * Applied to the status bar in onCreate. Calling initStatusBar before that only stores the
+     * value; a different value set later is applied at once.
      */
     private boolean isStatusBar = true;
+    /**
+     * True once onCreate has set up the status bar.
+     */
+    private boolean isStatusBarApplied = false;
 
     @Override
     protected boolean isUseEventBus() {
@@ -52,6 +56,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.translucentStatusBar(this, true, isStatusBar);
+        isStatusBarApplied = true;
         // Only layouts that include rl_status_bar get the title-bar padding; other layouts are
         // left alone.
         RelativeLayout rl_status_bar = findViewById(R.id.rl_status_bar);
@@ -63,7 +68,13 @@
     }
 
     protected void initStatusBar(boolean isStatusBar) {
+        boolean isChanged = this.isStatusBar != isStatusBar;
         this.isStatusBar = isStatusBar;
+        // Before the first setup onCreate picks the value up itself; after it, the bar has to be
+        // updated here. The title-bar padding is not repeated.
+        if (isStatusBarApplied && isChanged) {
+            StatusBarUtils.translucentStatusBar(this, true, isStatusBar);
+        }
     }
 
 
